Asking a visual node to lock or unlock itself can leave it half done. The call decides that nothing needs doing by looking only at whether editing is disabled. If that already agrees with the request but the removal setting does not, or was never set, the node stays removable although a lock was requested, or stays protected after an unlock. A lock request should always end with editing and removal both in the requested state. A node that already agrees on both should still be left untouched, and locking at node creation should behave as it does today.

The lock on a visual node is not one value but two. The visualization request holds "visualization-request:skin:disable-editing" and "visualization-request:skin:node-not-removable", and both lockVNode and applyEditLockBeforeSkin write the two with the same boolean. The Javadoc of lockVNode also speaks of editing and removal together, so a caller may expect both to follow the argument.

The fault is in the shortcut at the top of lockVNode. It reads only the disable-editing key, and if that is present and equals lock, it returns. The node-not-removable key is never consulted, so the method claims the node "already has the requested state" on the strength of half of it. Everything after the early return is fine; it is simply not reached in the cases where the two settings disagree.

Take a request where disable-editing is true and node-not-removable is false, and call lockVNode with true. Under the present lines, current holds true, the comparison succeeds, and the method returns with node-not-removable still false. The user cannot edit the node but can probably still delete it. With the new check the first comparison succeeds, the second fails, and both keys are written as true.

The opposite direction is just as wrong. With disable-editing false and node-not-removable true, a call with false returns early today and the node stays protected from removal although it was meant to be unlocked. Afterwards it ends with both at false. The same goes for a request where disable-editing is true and node-not-removable was never set: today a lock call leaves it absent, and with the new check absence counts as not matching, so the value gets written.

How can the two drift apart? Neither of the two methods here produces that on its own, since each writes both keys. It takes something else that sets one key through the visualization request, which is open to any code holding the node. Whether the program does so today still has to be checked, but the shortcut should not depend on nobody ever doing it, because its result is silent when the assumption breaks.

The smallest remedy would be to drop the shortcut, which would make lockVNode identical to applyEditLockBeforeSkin. I don't want that. The two methods differ precisely in that one skips needless writes and the other is unconditional, and a write to the visualization request probably reaches the skin. So I keep the shortcut and make its condition honest: return only when both keys are present and equal the requested value.

I also consider writing only the key that differs. That saves at most one redundant set, but it changes the case where disable-editing differs and node-not-removable already agrees: today both are written there. Writing both whenever either is off keeps that case exactly as it is, in the same order, and leaves a single rule to remember. The only added cost is one rewrite of disable-editing with its own value in the case that is being repaired.

The mistake is easy to make because the pair exists only as four repeated string literals plus a fifth in the check. I therefore give the two keys names and put the comparison and the writing of the pair into one function each, hasLockState and setLockState. lockVNode then asks the first and calls the second, and applyEditLockBeforeSkin calls only the second. The key texts stay character for character the same, since the workflow library reads them.

These helpers go in as static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I don't know that the project builds at that level, whereas default methods already require Java 8. The price is that the helpers and the two constants are publicly reachable. Static interface methods are not inherited by implementing classes, so the methods cannot collide with anything in Action or DsObject. The constants are inherited, but they are only referred to inside the interface, so they don't introduce an ambiguous use there.

Existing callers are unaffected in signature. Action and DsObject both call applyEditLockBeforeSkin while taking the flag from the sheet, and that method still sets both keys without looking at the current state. It now fetches the visualization request once instead of twice, which makes no difference to the outcome. A null node is still ignored by both methods. The comments should say plainly that the lock is a pair, and the class comment, which says that the implementation takes place in the specific classes, should admit that the lock handling lives here.

A test should pin down the combinations rather than just the happy path. For lock true and lock false, start with both keys agreeing, with only disable-editing agreeing, with only node-not-removable agreeing, and with one or both absent, and assert that both keys equal the argument at the end. For the case where both already agree, it should also assert that set is not called at all, so that the shortcut survives. One more case should show that applyEditLockBeforeSkin writes both keys even when they already match.

@@ -21,10 +21,22 @@
  * The interface "VNodeCreator" contains the method "createVNode" which creates the visual node for an instance of
  * the specific class in the VFlow.
  * 
- * The implementation takes place in the specific classes.
+ * The implementation takes place in the specific classes. Only the edit and removal lock is handled here, because it
+ * works the same way for all visual nodes. This lock consists of two settings of the visualization request, which have
+ * to be compared and changed together.
  * 
  */
 public interface VNodeCreator {
+
+    /**
+     * Key of the visualization request setting which disables the editing of a visual node
+     */
+    String KEY_DISABLE_EDITING = "visualization-request:skin:disable-editing";
+
+    /**
+     * Key of the visualization request setting which protects a visual node from removal
+     */
+    String KEY_NODE_NOT_REMOVABLE = "visualization-request:skin:node-not-removable";
 
     /**
      * Method to create a "VNode" object for a "VFlow" (eu.mihosoft.vrl.workflow.VNode & eu.mihosoft.vrl.workflow.VFlow).
@@ -61,7 +73,8 @@
     Sheet getSheet();
 
     /**
-     * Locks or unlocks the given VNode for editing and removal, unless it already has the requested state
+     * Locks or unlocks the given VNode for editing and removal. Nothing is written when both settings already have the
+     * requested state. If at least one of them differs or is missing, both are set.
      * 
      * @param vNode VNode to lock or unlock, ignored when null
      * @param lock true to lock, false to unlock
@@ -73,17 +86,15 @@
 
         VisualizationRequest visualizationRequest = vNode.getVisualizationRequest();
 
-        Optional<Object> current = visualizationRequest.get("visualization-request:skin:disable-editing");
-        if (current.isPresent() && Objects.equals(current.get(), lock)) {
+        if (hasLockState(visualizationRequest, lock)) {
             return;
         }
 
-        visualizationRequest.set("visualization-request:skin:disable-editing", lock);
-        visualizationRequest.set("visualization-request:skin:node-not-removable", lock);
+        setLockState(visualizationRequest, lock);
     }
 
     /**
-     * Sets the edit and removal lock of the given VNode unconditionally
+     * Sets the edit and removal lock of the given VNode unconditionally, without looking at its current state
      * 
      * @param vNode VNode to lock or unlock, ignored when null
      * @param lock true to lock, false to unlock
@@ -93,7 +104,32 @@
             return;
         }
         
-        vNode.getVisualizationRequest().set("visualization-request:skin:disable-editing", lock);
-        vNode.getVisualizationRequest().set("visualization-request:skin:node-not-removable", lock);
+        setLockState(vNode.getVisualizationRequest(), lock);
+    }
+
+    /**
+     * Checks whether both the edit and the removal setting are present and have the requested state
+     * 
+     * @param visualizationRequest visualization request of the VNode to check
+     * @param lock true to check for locked, false to check for unlocked
+     * @return true only if both settings have the requested state
+     */
+    static boolean hasLockState(final VisualizationRequest visualizationRequest, final boolean lock) {
+        Optional<Object> editingDisabled = visualizationRequest.get(KEY_DISABLE_EDITING);
+        Optional<Object> notRemovable = visualizationRequest.get(KEY_NODE_NOT_REMOVABLE);
+
+        return editingDisabled.isPresent() && Objects.equals(editingDisabled.get(), lock)
+                && notRemovable.isPresent() && Objects.equals(notRemovable.get(), lock);
+    }
+
+    /**
+     * Writes the requested state to both the edit and the removal setting
+     * 
+     * @param visualizationRequest visualization request of the VNode to change
+     * @param lock true to lock, false to unlock
+     */
+    static void setLockState(final VisualizationRequest visualizationRequest, final boolean lock) {
+        visualizationRequest.set(KEY_DISABLE_EDITING, lock);
+        visualizationRequest.set(KEY_NODE_NOT_REMOVABLE, lock);
     }
 }
